The upgrade prompt can stack and can start the same download more than once. The automatic version check and the About screen both open the dialog, and nothing stops a second dialog while one is already showing or while a download from an earlier choice is still running. Each "upgrade now" tap starts another download of the same package on its own thread. Opening the prompt with details that carry no version also crashes instead of doing nothing. The goal is at most one upgrade dialog and at most one download at a time, without changing when a dialog is due or which kind is shown.

Today showUpgradeDialog computes needsUpgrade first, then reads appDetails.getVersion().getUpgradeType() and getMinVersion() to choose between UPGRADE_FORCE and UPGRADE_NORMAL. Only after that does it check needsUpgrade to decide whether to show anything. Both show methods build their dialog and hand it to FragmentUtils.showFragment2, the forced one with the tag "forceUpgradeDialog" and the normal one with "normalUpgradeDialog". Both click handlers dismiss the dialog and run the same three lines: construct an ApkDownloadTask, wrap it in a new Thread and start it. The force-dialog comment even states it plainly: each click creates its own ApkDownloadTask on a fresh thread.

The method is reached from two directions. CheckApkVersionTask calls it after the automatic version check, and AboutActivity calls it when the user asks from the About screen. Nothing in the helper remembers that it has already shown a dialog or started a download. Take details with versionCode 22400, upgradeType 0 and minVersion 22000. The check opens the normal dialog, the user taps "upgrade now" and a download thread starts. A moment later the user opens About and taps the version entry. A second normal dialog appears, and tapping upgrade starts a second ApkDownloadTask for the same package while the first is still running. Two writers of the same download are very likely to corrupt each other's file, or at best to waste the transfer. The same thing happens if the version check fires again while a dialog from the last check is still on screen: two dialogs stack, and each can start its own download.

There is a second, smaller fault in the ordering. needsUpgrade already returns false for a null appDetails or a null getVersion(), but showUpgradeDialog dereferences getVersion() for the type before that result is ever used. So the null case that needsUpgrade handles throws a NullPointerException here instead. Since I am restructuring the start of this method anyway, I move the needsUpgrade check to the front and return early. The type decision then only runs when a version exists and its code is above 22307. The three worked cases in the comment stay exactly as they are, and the final branch loses its enclosing if (needsUpgrade), because that condition is now guaranteed.

For the download I want a single process-wide flag. The helper is all static and the two call sites live in different activities, so the state has to be static too. I use a static final AtomicBoolean, named DOWNLOAD_RUNNING, because the click arrives on the main thread while the flag is cleared from the download thread. A plain boolean would need volatile plus a separate check-then-set, whereas compareAndSet(false, true) claims the slot in one step. Both click handlers then call one private startDownload method instead of repeating the thread code. That also removes the duplicated three-line block the two dialogs share today.

To know when the download is over without touching ApkDownloadTask, I wrap it. The thread runs a small Runnable that calls apkDownloadTask.run() inside try/finally and clears the flag in the finally block, so a task that throws does not leave the upgrade blocked for the rest of the process. This relies on ApkDownloadTask doing its work inside run() rather than handing it off and returning. That is probably so, since it is used directly as a thread body, but it still has to be checked. If the constructor or Thread.start() throws on the main thread, the flag must not stay set either. A started boolean and an outer finally reset it in that case and let the exception propagate as before.

I keep the construction of ApkDownloadTask on the main thread, exactly where it happens today, so anything its constructor does with the activity keeps running where it expects to. Only run() moves behind the wrapper, and it was already on a background thread.

With the flag in place, showUpgradeDialog returns without showing anything while DOWNLOAD_RUNNING is set. While a download is under way there is nothing useful to offer: accepting would be a no-op and "later" makes no sense. The cost is that an About-screen tap during a download gives no visible reaction. I would rather show nothing than a dialog whose button does nothing, and a message would need a new string resource, which is beyond this helper. If a click still reaches startDownload while the flag is set, for example on a dialog opened just before another one's download began, the click dismisses its dialog, starts nothing and still records its analytics event. The event describes the user's choice, not a new download.

For stacked dialogs, showUpgradeDialog asks the activity's FragmentManager whether a fragment with either tag already exists, and returns if one does. Checking both tags means a forced request does not pile on top of a normal dialog that is still open, and vice versa. The user deals with the one on screen first. To keep the strings from drifting, the two tags become private constants, FORCE_DIALOG_TAG and NORMAL_DIALOG_TAG, with the same values "forceUpgradeDialog" and "normalUpgradeDialog", and the show methods use them. This needs imports for FragmentManager and AtomicBoolean. Both come from androidx, which the file already uses, and the standard library.

One limit I accept: showFragment2 probably commits its transaction asynchronously, so two calls within the same main-loop turn could both find no tagged fragment and both show. I don't want to force executePendingTransactions on whatever showFragment2 does. In that narrow case the download flag still ensures only one download starts, which is the part that does real damage.

needsUpgrade is untouched, so the red-dot and hint callers in the settings and About screens get exactly what they get today. The threshold stays strictly greater than 22307, versionCode 22307 still shows nothing, and the choice of dialog kind is unchanged. The only behaviour a caller notices is that showUpgradeDialog now sometimes does nothing: during a running download, while an upgrade dialog is already showing, and for details without a version, where it used to throw.

Walking the earlier example through the new code: versionCode 22400, upgradeType 0, minVersion 22000. The first call passes needsUpgrade, finds the flag clear and no tagged fragment, and shows the normal dialog. The upgrade tap sets DOWNLOAD_RUNNING to true and starts one thread. The About call that follows returns at the flag check, and no second dialog or thread appears. Once run() finishes the flag is false again, and a new call shows the normal dialog as before. With upgradeType 1 and versionCode 22400, the forced dialog is shown on the first call and suppressed while it is still showing. For an AppDetails whose getVersion() is null, the call now returns immediately.

Tests should pin these down. A second showUpgradeDialog while the first dialog is attached adds no fragment. A second startDownload before the first task's run() returns does not construct another task, and it does after run() returns or throws. A null version returns without an exception. The three worked upgradeType and minVersion cases still select the same dialog tag.

The file header also has to say that at most one dialog and one download exist at a time. The force-dialog comment about every click getting its own thread becomes false and needs rewriting.

@@ -3,11 +3,14 @@
  * is shown unless the version code exceeds 22307. A forced, non-cancelable single-button dialog is
  * used when upgradeType is 1 or minVersion exceeds 22307; otherwise a two-button dialog offers
  * "later". Choosing upgrade in either dialog dismisses it, starts ApkDownloadTask on a new thread
- * and records an analytics event.
+ * and records an analytics event. At most one dialog and one download exist at a time: no dialog
+ * is shown while either one is showing or a download started here is running, and an upgrade
+ * click during a running download only closes its dialog.
  */
 package com.zennetra.picamera.upgrade2;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zennetra.picamera.R;
 import com.zennetra.picamera.analytics.AnalyticsEvents;
@@ -15,13 +18,36 @@
 import com.zennetra.picamera.dialog.SingleButtonDialog;
 import com.zennetra.picamera.utils.FragmentUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpgradeDialogHelper {
 
     private static final int UPGRADE_NORMAL = 0;
     private static final int UPGRADE_FORCE = 1;
 
+    private static final String FORCE_DIALOG_TAG = "forceUpgradeDialog";
+    private static final String NORMAL_DIALOG_TAG = "normalUpgradeDialog";
+
+    // Set while an ApkDownloadTask started from one of the dialogs is still running.
+    private static final AtomicBoolean DOWNLOAD_RUNNING = new AtomicBoolean(false);
+
     public static void showUpgradeDialog(final AppDetails appDetails, final FragmentActivity activity) {
-        boolean needsUpgrade = needsUpgrade(appDetails);
+        // Read the upgrade type only for a real upgrade; getVersion() is null when the check
+        // returned no version.
+        if (!needsUpgrade(appDetails)) {
+            return;
+        }
+        // A download started from an earlier dialog is still running; another dialog could only
+        // start a second download of the same package.
+        if (DOWNLOAD_RUNNING.get()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // One upgrade dialog at a time, whichever kind is already showing.
+        if (fragmentManager.findFragmentByTag(FORCE_DIALOG_TAG) != null
+                || fragmentManager.findFragmentByTag(NORMAL_DIALOG_TAG) != null) {
+            return;
+        }
         int type = UPGRADE_NORMAL;
         // Worked cases: upgradeType 1 gives force. upgradeType 0 with minVersion 22400 gives
         // force. upgradeType 0 with minVersion 22000 gives normal.
@@ -32,12 +58,10 @@
         } else {
             type = UPGRADE_NORMAL;
         }
-        if (needsUpgrade) {
-            if (type == UPGRADE_FORCE) {
-                showForceDialog(appDetails, activity);
-            } else {
-                showNormalDialog(appDetails, activity);
-            }
+        if (type == UPGRADE_FORCE) {
+            showForceDialog(appDetails, activity);
+        } else {
+            showNormalDialog(appDetails, activity);
         }
     }
 
@@ -64,18 +88,16 @@
         dialog.setClickListener(new SingleButtonDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(SingleButtonDialog resultDialog) {
-                // Dismissed before the download starts; each click creates its own ApkDownloadTask
-                // on a fresh thread.
+                // Dismissed before the download starts; a click while an earlier download is
+                // still running only closes the dialog.
                 resultDialog.dismiss();
-                ApkDownloadTask apkDownloadTask = new ApkDownloadTask(activity, appDetails);
-                Thread thread = new Thread(apkDownloadTask);
-                thread.start();
+                startDownload(appDetails, activity);
 
                 AnalyticsEvents.trackUpgradeForce(activity);
             }
         });
         // The two dialog kinds use different fragment tags.
-        FragmentUtils.showFragment2(activity.getSupportFragmentManager(), dialog, "forceUpgradeDialog");
+        FragmentUtils.showFragment2(activity.getSupportFragmentManager(), dialog, FORCE_DIALOG_TAG);
     }
 
     private static void showNormalDialog(final AppDetails appDetails, final FragmentActivity activity) {
@@ -98,13 +120,39 @@
             @Override
             public void onRightClick(CenterDialog resultDialog) {
                 resultDialog.dismiss();
-                ApkDownloadTask apkDownloadTask = new ApkDownloadTask(activity, appDetails);
-                Thread thread = new Thread(apkDownloadTask);
-                thread.start();
+                startDownload(appDetails, activity);
 
                 AnalyticsEvents.trackUpgradeDialog(activity, true);
             }
         });
-        FragmentUtils.showFragment2(activity.getSupportFragmentManager(), dialog, "normalUpgradeDialog");
+        FragmentUtils.showFragment2(activity.getSupportFragmentManager(), dialog, NORMAL_DIALOG_TAG);
+    }
+
+    // Starts ApkDownloadTask on a new thread unless one started here is still running. The flag is
+    // cleared when the task's run() returns or throws, or when starting it fails.
+    private static void startDownload(final AppDetails appDetails, final FragmentActivity activity) {
+        if (!DOWNLOAD_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            final ApkDownloadTask apkDownloadTask = new ApkDownloadTask(activity, appDetails);
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        apkDownloadTask.run();
+                    } finally {
+                        DOWNLOAD_RUNNING.set(false);
+                    }
+                }
+            });
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                DOWNLOAD_RUNNING.set(false);
+            }
+        }
     }
 }
